When the history list is being searched and a new contact is added, the new entry always appears among the visible rows even if it has nothing to do with the search text. The search result then contains rows the user did not ask for, and they stay there until the search text changes. Newly added history entries should follow the search that is active: they should appear at once only when they match it, and otherwise only when the search is cleared. Loading a fresh list still shows every entry, as it does today.

Today `filter` lowercases the query, clears `userInfoList` and refills it from `allUserInfoList`. With an empty query it refills with everything. Otherwise it checks each entry's display name, or its id when there is no display name, for the query as a substring. The query is a local variable, so once `filter` returns, the adapter no longer knows what search is active. `addUserInfo` checks each list for a duplicate UId and appends wherever none is found. Its own comment says the entry goes into the shown list whether or not it matches the current filter text. That is the gap: an arriving contact breaks a search the user is in the middle of.

The cause is that the adapter forgets the filter. I want to keep the lowercased query in a field, `currentFilterText`, set by `filter`. I also want to pull the matching rule out into a private `matchesFilter(info, lowerText)` so that `filter` and `addUserInfo` decide a match in exactly the same way. A null or empty query matches everything. A non-empty display name is searched when present, otherwise a non-empty id. An entry with neither value never matches a non-empty query, which is the behaviour the filter loop has now.

I could also have `addUserInfo` call `filter(currentFilterText)` after appending to the full list. That would rebuild the whole shown list and send `notifyDataSetChanged`, which `addUserInfo` does not do today. Callers probably rely on sending that notification themselves. It is simpler and cheaper to test just the one new entry and only gate the append to `userInfoList`. The entry still always goes into `allUserInfoList`, so clearing the search brings it back.

`setUserInfoList` needs attention too. It adopts the passed list directly as the shown list and copies it into the full list, so after it runs every entry is visible. If the old query stayed in the field, later additions would be filtered against a search that is no longer reflected in what is shown. So it resets `currentFilterText` to null, which the helper treats as "no filter". That matches the visible state. I am leaving `clearAllUserInfo` alone. It empties both lists but makes no claim about what the search box holds, so keeping the query there is reasonable.

The field starts as null. Before any search, `addUserInfo` therefore behaves exactly as it does now and every new entry is shown. Because `filter` stores the lowercased text, the helper only needs to lowercase the names, the same way the existing loop does with `Locale.getDefault()`. `filter("")` stores an empty string, which the helper also treats as match-all.

Here is an example. The user has typed "ann", so the shown list holds only the entry named "Joanne". A contact with no display name and id "bob7" then arrives through `addUserInfo`. Under the present lines, "bob7" is appended to both lists and, after sorting, shows up as a row next to Joanne even though it does not contain "ann". Under the new lines it goes into `allUserInfoList` only. The shown list stays at just Joanne, and `filter("")` later brings "bob7" back in date order. If the arriving contact were named "Annie" instead, it would pass `matchesFilter` and appear immediately in both versions.

The duplicate checks stay as they are. If an entry with the same UId is already in the shown list, nothing is appended there, whatever the filter says. The comments on `addUserInfo`, `filter` and `setUserInfoList` each need rewording: the first one would become false, and the other two should mention the remembered query. `updateUserInfo` can rename an entry so that it no longer matches, or newly matches, the query. Re-evaluating that is a separate question, and I leave it out.

A test should pin down four things. After `filter("ann")`, `addUserInfo` with a non-matching entry leaves `getCount` unchanged and raises `getAllCount` by one. A matching entry raises both. The match is case-insensitive, so a display name "ANNA" counts. After `setUserInfoList`, a non-matching addition is shown again because the filter has been reset.

@@ -69,6 +69,11 @@
 	 * load fails or throws.
 	 */
 	private Bitmap defaultBitmap;
+	/**
+	 * The lowercased query from the last call to filter, so entries added later can be checked
+	 * against the search that is active. Null means no filter, as does an empty string.
+	 */
+	private String currentFilterText;
 	
 	/**
 	 * Orders newest first by last-connect time. Comparing instead of subtracting avoids overflow
@@ -156,7 +161,8 @@
 	
 	/**
 	 * Adds the entry to each list only if no entry there already has the same UId, then re-sorts
-	 * both. The entry goes into the shown list whether or not it matches the current filter text.
+	 * both. The entry goes into the shown list only if it also matches the current filter text,
+	 * and always into the full list, so clearing the filter shows it.
 	 * No notifyDataSetChanged is sent here.
 	 */
 	public void addUserInfo(final HistoryUserInfo info)
@@ -170,7 +176,7 @@
 				break;
 			}
 		}
-		if(bDup == false)
+		if(bDup == false && matchesFilter(info, currentFilterText))
 		{
 			userInfoList.add(info);			
 		}
@@ -335,15 +341,37 @@
 	}
 	
 	/**
+	 * Shared matching rule for filter and addUserInfo. The query must already be lowercased. A null
+	 * or empty query matches every entry. Otherwise the display name is searched when it is
+	 * non-empty, and the id when it is not. Entries with neither value do not match.
+	 */
+	private boolean matchesFilter(HistoryUserInfo info, String lowerText)
+	{
+		if(lowerText == null || lowerText.length() == 0) return true;
+		
+		if(info.getDisplayname() != null && info.getDisplayname().length() > 0)
+		{
+			return info.getDisplayname().toLowerCase(Locale.getDefault()).contains(lowerText);
+		}
+		else if(info.getId() != null && info.getId().length() > 0)
+		{
+			return info.getId().toLowerCase(Locale.getDefault()).contains(lowerText);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Both the query and the names are lowercased with the default locale, so matching ignores
 	 * case. An empty query restores every entry. The display name is searched when it is
 	 * non-empty, and otherwise the id is searched. So "ann" matches display name "Joanne", but not
 	 * an entry named "Bob" whose id is "ann1". Entries with neither value never match a non-empty
-	 * query.
+	 * query. The query is remembered, so entries added later follow the same filter.
 	 */
 	public void filter(String text) 
 	{
 		text = text.toLowerCase(Locale.getDefault());
+		currentFilterText = text;
 		userInfoList.clear();
 		
         if (text.length() == 0) 
@@ -354,19 +382,9 @@
         {
         	for (HistoryUserInfo info : allUserInfoList) 
         	{
-        		if(info.getDisplayname() != null && info.getDisplayname().length() > 0)
+        		if(matchesFilter(info, text))
         		{
-        			if (info.getDisplayname().toLowerCase(Locale.getDefault()).contains(text)) 
-        			{
-        				userInfoList.add(info);
-        			}		
-        		}
-        		else if(info.getId() != null && info.getId().length() > 0)
-        		{
-        			if (info.getId().toLowerCase(Locale.getDefault()).contains(text)) 
-        			{
-        				userInfoList.add(info);
-        			}	
+        			userInfoList.add(info);
         		}
         		
 			}	
@@ -622,11 +640,13 @@
 	
 	/**
 	 * Clears the old lists, then sorts the given list in place and adopts it directly as the shown
-	 * list, while the full list gets a copy of its contents.
+	 * list, while the full list gets a copy of its contents. Since every entry is then shown, the
+	 * remembered filter is reset as well.
 	 */
 	public void setUserInfoList(ArrayList<HistoryUserInfo> list)
 	{
 		clearAllUserInfo();
+		currentFilterText = null;
 		Collections.sort(list, new HistoryUserInfoComparator());
 		userInfoList = list;
 		allUserInfoList.addAll(list);
